The car screens are meant to follow the language chosen in the app, but only a bare language code such as "de" works. When the saved tag also names a region or a script, as in "pt_BR" or "zh_Hant_TW", the whole tag is taken as a language name that matches no resources. The day brief and voicemail titles, the listen label and the empty-list text then fall back to the default strings instead of the chosen language. Tags with a region or script should select the matching resources, and both screen variants should resolve the language the same way.

Both branches of d() start the same way. They read "flutter.app_locale" from the "FlutterSharedPreferences" file on the car context. If the value is neither null nor blank, they build a Locale with new Locale(tag). They then copy the current Configuration, call setLocale on the copy and take a configuration context from it. That context is i18n, and these visible strings come from it: the brief title, the listen label, the voicemail list title and the empty-list text. The variant 0 comment describes the intent: "de" gives a Context with German resources.

The weak point is new Locale(tag). That constructor treats its whole argument as the language field and lowercases it. For "de" the result is German, as the comment promises. For "pt_BR" the result is a Locale whose language is "pt_br" and whose country is empty. Android resource selection has no language called "pt_br", so it ignores it, and every string comes from the default resources. For a Portuguese user the screen is not Portuguese at all, not even without the Brazilian regional strings. "zh_Hant_TW" gives the same result and is worse, because the script decides between two different written forms. "en-GB", written with a hyphen, suffers identically.

Such tags are likely in practice. The key name suggests the app writes it from its own locale choice. A locale written out with an underscore between language and region is the usual serialised form on that side, so any language offered with a region or script would reach the car screen in exactly the shape that fails today.

What I want is a parser that reads a real language tag. Locale.forLanguageTag understands language, script, region and variants, but only with hyphens. The saved tag may use either separator, so I will turn underscores into hyphens before parsing. Then "pt_BR" becomes "pt-BR" and gives language "pt" with region "BR". "zh_Hant_TW" gives language "zh", script "Hant" and region "TW". Configuration.setLocale with those locales lets the resource system choose a regional or script folder where one exists and fall back to the plain language folder where not. That is the behaviour users expect.

Tags that forLanguageTag cannot read need a decision. It returns a Locale with an empty language when the first subtag is not a well-formed language. Examples are a single letter such as "C" and a private-use tag starting with "x-". I do not want such tags to change behaviour. When the parsed language is empty, I fall back to new Locale on the tag, which is what happens today, so those inputs keep their current result. A tag with a good language and a malformed later part, such as "en-US-!!", still gives English for the US, because forLanguageTag stops at the first ill-formed subtag and keeps what it has read.

I will trim the tag before both the parse and the fallback. Today a tag with a stray leading space becomes a language containing a space and matches nothing. After trimming, " de" gives German. Null and blank tags still give no locale, so the car context is used unchanged, exactly as now.

The second problem is that the locale code is written out twice, once per variant, with the preferences file name and key repeated as literals. A fix applied to one copy could easily miss the other, and then the brief screen and the voicemail list would disagree about the language. I will move the reading, parsing and context creation into one private helper that returns the Context to use. Both branches will call it. The file name and key move into two private constants, so they are spelled once. Their values stay exactly the same, because the preference is written elsewhere and must still be found.

Another option is to keep the two inline blocks and change only new Locale(tag) in each. That is a smaller change, but it keeps the duplication that makes this class of bug likely. The two blocks are already identical apart from their variable names, so sharing them risks nothing. A third option is to build the Locale by hand, splitting on the separator and passing the parts to the three-argument constructor. That handles "pt_BR" but gets scripts wrong, because "zh_Hant_TW" would put "Hant" in the country slot. forLanguageTag is the standard library's answer and already knows these rules.

I will keep the helper's steps faithful to the current code. It copies the existing Configuration rather than building a new one, so density, night mode and the other car settings carry over. It still checks the created context with getClass(), as both blocks do today. It returns the car context itself when there is no usable locale. The variant 0 branch keeps its local baseContext because it still uses it for VoicemailReader.buildBriefing and for the icon. The variant 1 branch also keeps its own, because it needs it for loadVoicemails. Only the i18n value now comes from the helper.

Nothing outside the locale handling changes. The brief text, the actions, the icon, the row building and speakDayBrief are untouched. NavigateAction still constructs the screen with variant 0 or 1. CarClickHandler and TtsInitListener still cast to HomeScreen, and TtsInitListener reads tts. Neither the constructor nor the public fields change, so those callers keep working as they do today. The comment at the top of the file says both paths get a Context for the saved tag. That stays true, but I will extend it to say the tag may name a region or script. The variant 0 comment about "de" moves to the call site and gains the new examples.

Here are two inputs worked through. With "de" saved, today new Locale("de") gives German, and the title comes from the German car_home_daybrief string. Under the new lines, forLanguageTag("de") gives the same German locale, so the result is unchanged. With "pt_BR" saved, today the locale is "pt_br" with no country, no resource folder matches, and the list title is the default car_vm_title string. Under the new lines the locale is pt-BR, and the title comes from the Brazilian folder if there is one, otherwise the Portuguese one.

Some edge cases are worth pinning down in tests of the parsing helper. Null, the empty string and whitespace should give null. "de" and "de-DE" should give German, the second with region DE. "pt_BR" and "pt-BR" should give equal locales. "zh_Hant_TW" should report script "Hant" and country "TW". " de " should give German. "C" should give the same Locale as new Locale("C"), so the fallback is proven to keep the old reading. On the screen side, a test with "pt_BR" in the preferences should see the list title resolved through Portuguese resources rather than the default ones.

The upshot is one place that turns the saved preference into a resource context, and that place understands the tags the app is likely to store. Anything the old code handled well still produces the same locale.

@@ -3,7 +3,8 @@
  * VoicemailReader in a MessageTemplate with a listen action, and any other value gives a
  * ListTemplate of the voicemails that have content. Both paths first get a Context for the locale
  * tag saved in the app's shared preferences, so titles and empty texts follow the app language
- * rather than the car's. Variant 0 leaves tts null until speakDayBrief creates a TextToSpeech
+ * rather than the car's. The tag may name a region or a script as well as a language, with "_" or
+ * "-" between the parts. Variant 0 leaves tts null until speakDayBrief creates a TextToSpeech
  * engine on first use and reuses it afterwards. Variant 1 stores a DeferredProvider in tts and
  * attaches a CarLifecycleObserver at construction.
  */
@@ -54,6 +55,11 @@
     /** Moteur {@link TextToSpeech} du brief en variante 0 ; assistant différé en variante 1. */
     public Object tts;
 
+    /** Fichier de préférences partagé avec l'application, qui contient la langue choisie. */
+    private static final String PREFS_NAME = "FlutterSharedPreferences";
+    /** Clé de la langue choisie dans l'application, par exemple "de" ou "pt_BR". */
+    private static final String LOCALE_KEY = "flutter.app_locale";
+
     public HomeScreen(CarContext carContext, int i) {
         super(carContext);
         this.variant = i;
@@ -74,23 +80,10 @@
         if (this.variant == 0) {
             CarContext baseContext = this.p;
             baseContext.getClass();
-            // A tag such as "de" gives a Context with German resources; a missing or blank tag
-            // uses the car context as it is.
-            String tag = baseContext.getSharedPreferences("FlutterSharedPreferences", 0).getString("flutter.app_locale", null);
-            Locale locale = null;
-            if (!(tag == null || kotlin.text.StringsKt.isBlank(tag))) {
-                locale = new Locale(tag);
-            }
-            Context i18n;
-            if (locale == null) {
-                i18n = baseContext;
-            } else {
-                Configuration configuration = baseContext.getResources().getConfiguration();
-                Configuration newConfig = new Configuration(configuration);
-                newConfig.setLocale(locale);
-                i18n = baseContext.createConfigurationContext(newConfig);
-                i18n.getClass();
-            }
+            // A tag such as "de" gives a Context with German resources, and "pt_BR" or
+            // "zh_Hant_TW" also select the region or script; a missing or blank tag uses the car
+            // context as it is.
+            Context i18n = localizedContext(baseContext);
             // The brief text is computed again on every build, and again by speakDayBrief.
             String brief = VoicemailReader.buildBriefing(baseContext);
             MessageTemplate.Builder builder = new MessageTemplate.Builder();
@@ -132,21 +125,8 @@
         }
         CarContext baseContext = this.p;
         baseContext.getClass();
-        String tag2 = baseContext.getSharedPreferences("FlutterSharedPreferences", 0).getString("flutter.app_locale", null);
-        Locale locale2 = null;
-        if (!(tag2 == null || kotlin.text.StringsKt.isBlank(tag2))) {
-            locale2 = new Locale(tag2);
-        }
-        Context i18n;
-        if (locale2 == null) {
-            i18n = baseContext;
-        } else {
-            Configuration configuration2 = baseContext.getResources().getConfiguration();
-            Configuration newConfig2 = new Configuration(configuration2);
-            newConfig2.setLocale(locale2);
-            i18n = baseContext.createConfigurationContext(newConfig2);
-            i18n.getClass();
-        }
+        // Same language resolution as the brief, so both screens agree on the app language.
+        Context i18n = localizedContext(baseContext);
         ItemList.Builder listBuilder = new ItemList.Builder();
         List voicemails = VoicemailReader.loadVoicemails(baseContext);
         ArrayList readable = new ArrayList();
@@ -220,6 +200,43 @@
     }
 
     /**
+     * Returns a Context whose resources follow the app language saved in the shared preferences.
+     * The current car configuration is copied and only its locale is replaced, so the other car
+     * settings carry over. When no usable language is saved, the car context itself is returned.
+     */
+    private static Context localizedContext(CarContext baseContext) {
+        String tag = baseContext.getSharedPreferences(PREFS_NAME, 0).getString(LOCALE_KEY, null);
+        Locale locale = localeFromTag(tag);
+        if (locale == null) {
+            return baseContext;
+        }
+        Configuration configuration = baseContext.getResources().getConfiguration();
+        Configuration newConfig = new Configuration(configuration);
+        newConfig.setLocale(locale);
+        Context i18n = baseContext.createConfigurationContext(newConfig);
+        i18n.getClass();
+        return i18n;
+    }
+
+    /**
+     * Turns a saved language tag into a Locale. The tag is trimmed, and both "_" and "-" are
+     * accepted between the parts, so "pt_BR" gives Portuguese for Brazil and "zh_Hant_TW" gives
+     * Chinese in the traditional script for Taiwan. A tag whose first part cannot be read as a
+     * language, such as "C", is taken as a bare language name as before. Null or blank gives null.
+     */
+    static Locale localeFromTag(String tag) {
+        if (tag == null || kotlin.text.StringsKt.isBlank(tag)) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        Locale parsed = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return new Locale(trimmed);
+        }
+        return parsed;
+    }
+
+    /**
      * Builds the brief text on each call. If the engine already exists, it speaks at once with
      * queue mode 0 (QUEUE_FLUSH, which drops anything still queued) and utterance id "day_brief".
      * Otherwise it creates the engine with a TtsInitListener that holds this brief and stores the
